The wave can fade out but it cannot fade in. Starting the animation always puts the lines on screen at full opacity at once, so the wave pops up abruptly, while stopping it can be a smooth fade. The fade-in branch in the alpha logic can never run. The speed of the existing fade-out is also fixed. Callers should be able to turn on a gradual fade-in when the animation starts and set how fast fading in and out happens. The current behaviour must stay the default, so existing screens look the same.

The view draws three paths. Before each path is stroked, onRender asks updateAlpha for an opacity. The first path uses it scaled by 255 and the other two scaled by 100. updateAlpha opens with `if (!this.outAlpha) return 1.0F;`. After that guard it tests `!this.outAlpha` again, but that test can only be false there. The branch that raises alpha by 0.02 is therefore dead. All the method really does is return 1.0 while not fading out, and lower alpha by 0.01 per call while fading out. startAnim also fixes alpha at 1.0F, so even if the branch could run there would be nothing to fade in from.

The result is an asymmetry the user can see. setOutAlpha(true) gives a gradual fade-out, but starting the wave always shows it fully opaque on the first frame. On a sleep screen that starts when the user taps, a hard pop-in is exactly the kind of transition the fade-out already avoids. The fade step is also hard-coded, so a screen that wants a quicker or gentler fade has no way to ask for one.

I want to make fade-in an opt-in option and make both step sizes configurable. The defaults must reproduce today's behaviour exactly. I add a `fadeIn` flag that defaults to false, plus `fadeInStep` and `fadeOutStep` fields. They default to 0.02F and 0.01F, the numbers already in updateAlpha, and I keep those numbers as named constants so the setters can fall back to them. The constructor initialises all three next to the existing `alpha` and `transparentBg` defaults.

In startAnim the reset becomes `this.alpha = this.fadeIn ? 0.0F : 1.0F;`. With fade-in off this is the same 1.0F as before. With it on, the first frame starts transparent.

updateAlpha keeps its shape, but the early return now depends on the new flag. When not fading out and fade-in is off, it still returns 1.0F without touching alpha. That matters: today a half-finished fade-out followed by setOutAlpha(false) shows full opacity at once but leaves alpha at its partial value, so a later fade-out resumes from there. I keep that unchanged for callers who don't opt in. When fade-in is on, alpha climbs by `fadeInStep`, capped at 1.0 with Math.min, and the method returns it. This is the branch that exists today but can never run, with the overshoot guarded. The fade-out branch subtracts `fadeOutStep` and uses Math.max to stop at 0.0.

The clamp on the way down changes one small thing. Today the last subtraction of 0.01 can leave alpha a hair below zero, and the next call then snaps it to 0.0. The cast in onRender turns such a tiny negative into 0 either way, so the painted alpha is the same. Only the value updateAlpha returns on that one call differs, by a rounding error. With a configurable step the clamp is no longer optional. A step of 0.3 from 0.1 would leave -0.2, which would hand a negative integer to Paint.setAlpha. I would rather not rely on how the platform treats that.

I considered two other approaches. One is to call updateAlpha once per frame instead of once per path. Today it runs three times per frame, so both fades move three steps per frame. That is awkward, but fixing it would make every existing fade-out three times slower, which callers would notice. I leave the per-path calls alone, and the new steps are documented in the same terms as the old ones: an amount per updateAlpha call. The other approach is to read the fade settings from styled attributes. The attribute array comes from elsewhere in the program with fixed indices 0 to 6, so adding entries would mean changing that shared definition. Plain setters, in the same style as setMoveSpeed and setSensibility, keep the change to this class.

The setters validate their input the way setSensibility clamps its range. setFadeInStep and setFadeOutStep pass the value through a small private helper. A value that is not greater than zero, including NaN, falls back to the default, because a zero or negative step would leave the fade stuck forever. A value above 1.0 is capped at 1.0, which simply means the fade completes in one call. setFadeIn just stores the flag, and isFadeIn reads it back. I put the getter next to getOutAlpha and the setters between setBackGroundColor and setLineColor, to keep the existing alphabetical order of setters.

Now an example with fade-in on and the default step. After startAnim, alpha is 0. On the first frame, updateAlpha runs once for each of the three paths and returns 0.02, 0.04 and 0.06. The primary line gets (int)(0.02 × 255) = 5, and the secondary lines get (int)(0.04 × 100) = 4 and (int)(0.06 × 100) = 6. Alpha reaches 1.0 after 50 calls, which is about seventeen frames. Under the present lines the same first frame draws 255 and 100, 100.

With fade-in off and a fade-out under way, nothing changes. Alpha goes 1.0, 0.99, 0.98 and so on, three steps per frame, and stays at zero once it gets there. If fadeOutStep is set to 0.05, alpha goes 1.0, 0.95, 0.90, and the wave disappears in about seven frames instead of about thirty-four.

Changing these settings mid-animation is allowed. Turning fade-in on while alpha is already 1.0 has no visible effect until the next startAnim. Turning it off during a fade-in makes the next call return 1.0, so the wave jumps to opaque. That matches what the view already does when leaving a fade-out with the option off. With fade-in on, calling setOutAlpha(false) partway through a fade-out now reverses smoothly from the current alpha instead of snapping, which is the point of the option. outAlpha is still unboxed as before, and I don't change how it starts out.

Callers are unaffected. SleepActivity looks the view up and configures it, and WaveAnimatorListener only calls setVolume(0). Neither touches alpha, and since every new setting defaults to today's values, both keep getting the same drawing. No public name is renamed, and getOutAlpha and setOutAlpha keep their signatures.

A test should pin down the following. With defaults, updateAlpha returns 1.0 after startAnim. With fade-in on, it returns 0.02, 0.04, 0.06 on successive calls and never exceeds 1.0. Fading out with the default step still reaches exactly 0.0 and stays there. A step of 0, a negative step or NaN falls back to the default, and a step of 2.0 is treated as 1.0. It should also check that a fade-out step larger than the current alpha lands on 0.0 rather than below it.

@@ -31,6 +31,13 @@
    public float currentVolume;
    public float alpha;
    public Boolean outAlpha;
+   // amount alpha rises per updateAlpha() call while fading in
+   public static final float DEFAULT_FADE_IN_STEP = 0.02F;
+   // amount alpha falls per updateAlpha() call while fading out
+   public static final float DEFAULT_FADE_OUT_STEP = 0.01F;
+   public boolean fadeIn;
+   public float fadeInStep;
+   public float fadeOutStep;
    public boolean transparentBg;
    public int pointCount;
    public int backgroundColor;
@@ -61,6 +68,9 @@
       this.factors = new float[]{0.8F, 0.38F, -0.3F};
       this.cache = new SparseArray<>();
       this.alpha = 1.0F;
+      this.fadeIn = false;
+      this.fadeInStep = DEFAULT_FADE_IN_STEP;
+      this.fadeOutStep = DEFAULT_FADE_OUT_STEP;
       this.transparentBg = false;
       TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, AppUtils.WAVE_LINE_VIEW_ATTRS);
       this.backgroundColor = typedArray.getColor(0, -1);
@@ -187,25 +197,27 @@
    public final void startAnim() {
       this.setVisibility(View.VISIBLE);
       this.outAlpha = Boolean.FALSE;
-      this.alpha = 1.0F;
+      // with fade-in enabled the wave starts transparent and rises to full opacity
+      this.alpha = this.fadeIn ? 0.0F : 1.0F;
       this.xs = null;
       super.startAnim();
    }
 
    public final float updateAlpha() {
       if (!this.outAlpha) {
-         return 1.0F;
-      }
-
-      if (!this.outAlpha) {
+         // fading in is opt-in; without it the wave is drawn fully opaque right away
+         if (!this.fadeIn) {
+            return 1.0F;
+         }
+
          if (this.alpha < 1.0F) {
-            this.alpha += 0.02F;
+            this.alpha = Math.min(1.0F, this.alpha + this.fadeInStep);
          } else {
             this.alpha = 1.0F;
          }
       } else {
          if (this.alpha > 0.0F) {
-            this.alpha -= 0.01F;
+            this.alpha = Math.max(0.0F, this.alpha - this.fadeOutStep);
          } else {
             this.alpha = 0.0F;
          }
@@ -242,6 +254,10 @@
       return this.xs == null || this.ys == null || this.factors == null;
    }
 
+   public boolean isFadeIn() {
+      return this.fadeIn;
+   }
+
    public Boolean getOutAlpha() {
       return this.outAlpha;
    }
@@ -265,6 +281,31 @@
       this.transparentBg = color == 0;
    }
 
+   public void setFadeIn(boolean fadeIn) {
+      this.fadeIn = fadeIn;
+   }
+
+   public void setFadeInStep(float step) {
+      this.fadeInStep = clampFadeStep(step, DEFAULT_FADE_IN_STEP);
+   }
+
+   public void setFadeOutStep(float step) {
+      this.fadeOutStep = clampFadeStep(step, DEFAULT_FADE_OUT_STEP);
+   }
+
+   // a step that is not positive would never finish the fade, more than 1 is a single jump
+   private static float clampFadeStep(float step, float fallback) {
+      if (!(step > 0.0F)) {
+         return fallback;
+      }
+
+      if (step > 1.0F) {
+         return 1.0F;
+      }
+
+      return step;
+   }
+
    public void setLineColor(int lineColor) {
       this.lineColor = lineColor;
    }
